The request-in-progress screen animates in a way that depends on how often it happens to be repainted. Every repaint adds a dot, so the "服务请求中" dots run fast on one device and crawl on another, and the message text itself is rewritten as it goes. The tip chosen at random also stays fixed for as long as the request takes, so a long wait shows one tip the whole time. The dots should advance at a steady, time-based pace. During a long wait the tips should rotate through the list at a readable interval.

In request mode, paint currently picks its tip with this.tips[this.tipIndex]. The constructor sets tipIndex once with new Random().nextInt(this.tips.length), and its own comment says the index is fixed for the instance. The dots come from mutating this.message. Each paint appends ".", and when the string equals "服务请求中...." it is reset to "服务请求中". The comment beside that code already admits the weakness: the animation speed follows the repaint rate. Since a RepaintThread drives those repaints, and any other repaint, such as a key press or a screen being shown again, also adds a dot, the pace is neither steady nor under the screen's control.

The cause is that the animation state lives in the paint count rather than in time. I want both the dot count and the tip shown to come from elapsed time since the screen started. So I record a start time in the constructor with System.currentTimeMillis() and derive everything in paint from the difference. Paint then becomes a pure function of the clock. However often it runs, it draws the same thing for the same moment.

The code itself suggests another route: keep counting paints but throttle them by keeping a last-advance timestamp and only adding a dot when enough time has passed. That still mutates message, still needs the string-equality reset, and needs a second timestamp for the tips. Computing from elapsed time is simpler. The dot count becomes (elapsed / DOT_INTERVAL) % 4, which gives none up to three dots just like the old cycle. The tip becomes (tipIndex + elapsed / TIP_INTERVAL) % tips.length. The random index is kept as the starting tip, so different visits still open on different tips, and the rest follow in list order. I set DOT_INTERVAL to 400 ms and TIP_INTERVAL to 4000 ms as private static final constants.

Because message is no longer mutated, paint builds the drawn text from this.message plus the computed number of dots. For the "服务请求中" that the request task passes, the output is the same set of four strings as before. There is also a latent case where the message starts with the prefix but carries more text, for instance if a title passed in ever did. Under the old code the equality check would never match and the dots would grow without bound. Under the new code the string keeps its text and cycles zero to three dots. The x position is still measured from "服务请求中...", so the comment about the left edge staying fixed stays true.

One edge case matters for the arithmetic. On phones the clock can be set back while the screen is showing. A negative elapsed value would make both modulo results negative and index the tips array out of bounds. I put the elapsed computation in a small private helper that moves startTime back to now whenever the clock is found to be behind it, so elapsed is never negative. The animation then simply restarts from the first tip's position. The modulo is done on long values and cast to int afterwards, so a very long wait cannot overflow the index.

Take an example. The constructor draws tipIndex 8 and paint runs 9000 ms later. Under the present lines the tip shown is still tips[8]. The dot count depends on how many paints have happened: five paints give "服务请求中." because the fourth reset the string. Under the new lines the tip is (8 + 9000 / 4000) % 10 = (8 + 2) % 10 = 0, so tips[0]. The dots are (9000 / 400) % 4 = 22 % 4 = 2, so "服务请求中..". At elapsed 1300 the dots are 3. At 1700 they wrap to 0.

One visible difference is that the very first paint now shows no dots, where before it showed one, because the old code appended before drawing. That is the natural start of a time-based cycle, and nothing else relies on it. Rotating tips can have different line counts, so the block may recentre when the tip changes. The vertical position is already computed per paint from lines.length, so that needs no extra handling. The plain-message mode is untouched, and getOkScreen and getBackScreen still return this. The constructor still starts the RepaintThread only in request mode, and the new paint relies on that thread to keep redrawing.

Comments have to follow the code. The constructor comment no longer holds, since the index is only the first tip shown. The "Each paint appends a dot" comment becomes false and is replaced by one saying the count follows elapsed time.

A test should pin down the pure mapping from time to output rather than paint counts. Painting several times within the same 400 ms window must draw the same dot count. Painting just past each multiple of DOT_INTERVAL must walk through zero to three dots and back. The tip shown after one TIP_INTERVAL must be the one after the starting index, wrapping at the end of the list. Setting the start time ahead of the clock must not throw.

@@ -19,11 +19,22 @@
 
 	private int tipIndex = 0;
 
+	// Time the request animation started; the dots and the tip rotation are derived from it.
+	private long startTime = 0L;
+
+	// Milliseconds per dot step; a full cycle from none up to three dots takes four steps.
+	private static final long DOT_INTERVAL = 400L;
+
+	// Milliseconds each tip stays on screen before the next one in the list is shown.
+	private static final long TIP_INTERVAL = 4000L;
+
 	public LoadingScreen(GameCanvas client, Display display, String message) {
 		super(client, display);
 		this.message = message;
-		// nextInt gives an index from 0 up to tips.length - 1, fixed for this instance.
+		// nextInt gives the first tip shown, from 0 up to tips.length - 1; later tips follow in
+		// list order.
 		this.tipIndex = new Random().nextInt(this.tips.length);
+		this.startTime = System.currentTimeMillis();
 		// Only request mode starts the thread; the plain-message mode draws nothing that changes
 		// between frames.
 		if (this.message.startsWith("服务请求中")) {
@@ -34,8 +45,11 @@
 	public final void paint(Graphics gfx) {
 		UiRenderer.drawLogoHeader(gfx);
 		if (this.message.startsWith("服务请求中")) {
+			long elapsed = this.elapsedTime();
+			// Steps through the tips in order, starting from the randomly chosen one.
+			int tip = (int) ((this.tipIndex + elapsed / TIP_INTERVAL) % this.tips.length);
 			// Leaves a margin the width of two characters in smallFont.
-			String[] lines = UiRenderer.splitToWidth(this.tips[this.tipIndex], UiRenderer.screenWidth - UiRenderer.smallFont.stringWidth("北京"));
+			String[] lines = UiRenderer.splitToWidth(this.tips[tip], UiRenderer.screenWidth - UiRenderer.smallFont.stringWidth("北京"));
 			// Centres the block vertically: screenHeight 220 with two 20-pixel lines gives (220 -
 			// 40) / 2 = 90.
 			int y = (UiRenderer.screenHeight - UiRenderer.rowHeight * lines.length) / 2;
@@ -46,14 +60,16 @@
 			}
 			UiRenderer.drawLineImage(gfx, y);
 			// cycle the trailing dots from none up to three
-			// Each paint appends a dot, so the animation speed follows the repaint rate.
-			this.message = this.message + ".";
-			if (this.message.equals("服务请求中....")) {
-				this.message = "服务请求中";
+			// The dot count follows elapsed time, so the animation speed no longer depends on the
+			// repaint rate.
+			int dots = (int) ((elapsed / DOT_INTERVAL) % 4);
+			String text = this.message;
+			for (int i = 0; i < dots; i++) {
+				text = text + ".";
 			}
 			// The x position is measured from the three-dot form, so the text's left edge stays
 			// fixed as the dots change.
-			UiRenderer.drawTextAt(gfx, (UiRenderer.screenWidth - UiRenderer.measureText(gfx, "服务请求中...")) / 2, y + UiRenderer.rowHeight, this.message, 16777215);
+			UiRenderer.drawTextAt(gfx, (UiRenderer.screenWidth - UiRenderer.measureText(gfx, "服务请求中...")) / 2, y + UiRenderer.rowHeight, text, 16777215);
 			return;
 		}
 		String[] lines = UiRenderer.splitToWidth(this.message, UiRenderer.screenWidth);
@@ -67,6 +83,16 @@
 		UiRenderer.drawLineImage(gfx, y + UiRenderer.rowHeight);
 	}
 
+	// Milliseconds since the animation started. If the clock has been set back, the start is
+	// moved to now so the tip and dot indexes never go negative.
+	private long elapsedTime() {
+		long now = System.currentTimeMillis();
+		if (now < this.startTime) {
+			this.startTime = now;
+		}
+		return now - this.startTime;
+	}
+
 	public final Screen getOkScreen() {
 		return this;
 	}
